When the Bigo Ads SDK reports an error without a message, the resulting error text always reads "Unknown Bigo Ads error", even for codes the adapter already recognises well enough to categorise. A blank message is worse: nothing follows the code at all. Someone reading logs then has to look the number up by hand.

Recognised codes that arrive with a null or blank message should get a short, specific description instead. Messages the SDK does supply must stay as they are, unrecognised codes should keep the current unknown wording, and every code must keep its present error category.

The mapping in `toCloudXError` already holds real knowledge about the SDK's codes. It knows that 1004 is a no fill, that 2000 is an expired ad, and it has named constants for things like an invalid slot or a disabled one. All of that goes into choosing a `CloudXErrorCode` and none of it reaches the text a person reads. `bigoErrorMessage` looks only at `message`, and when that is null it writes "Unknown Bigo Ads error" whatever the code is.

Take an error with code 1014 and a null message. The present lines match `BIGO_ERROR_CODE_INVALID_SLOT`, choose `ADAPTER_INVALID_CONFIGURATION`, and then produce "[Bigo Ads] 1014: Unknown Bigo Ads error". The category says configuration, the message says unknown, and the one useful fact, that the slot is invalid, exists only as the name of a private constant. With the new lines the category is the same and the text becomes "[Bigo Ads] 1014: Invalid slot".

The grouping makes this matter more than it first seems. Seven codes share the invalid configuration branch and nine share `LOAD_FAILED`. The comment above the return explains that the raw code is kept in the message precisely because several codes collapse onto one category. That reasoning is sound, but a bare number only helps a reader who has the code list to hand. Putting words beside the number finishes what the comment set out to do.

Blank messages are a second gap in the same expression. The elvis operator reacts to null only, so an empty string passes straight through, and code 1004 with an empty message gives "[Bigo Ads] 1004: " with nothing after the space. I don't know how often the SDK does that, if ever, but for a reader it is the same situation as a null message, so the same fallback should cover both.

The smallest option is a second `when` over the codes that returns only a description and leaves the category mapping alone. I decide against it because the two lists would have to be kept in step by hand. Someone adding a code to one could easily forget the other, and the result would be exactly today's problem again: a categorised error described as unknown. Nothing would flag the mismatch.

Describing the category instead of the code is another tempting shortcut, since it needs far fewer strings. It would lose the distinction that matters, though. A disabled slot and an empty app id would both read as an invalid configuration, which the category already tells the caller. The description is worth having only if it is at least as specific as the constant names.

So I want one table in which each code yields both its category and its wording. A small private class, `BigoErrorInfo`, holds the pair, and a private function, `bigoErrorInfo`, contains the `when`. `toCloudXError` then takes the category from it and `bigoErrorMessage` takes the description. A `Pair` would work as well, but `first` and `second` at the two points of use say much less than `category` and `description`. I leave the lookup as a `when` rather than a map, because it keeps the shape of the existing mapping and the constants slot straight in.

The wording needs some restraint. For codes with a named constant I stay close to the name: an empty image URL, a failed image download, a video failure with no backup. For the codes that stand as bare numbers, the only thing these lines establish is their category, so the description says no more than that. That is why 1002 and 1007 share "Invalid configuration" and 2002, 2003 and 2004 share "Ad failed to display". Inventing finer meanings for them would be worse than being general.

Splitting the grouped branches is the risky part, because each code now names its category on its own branch and a slip would silently move one. I therefore keep the groups in their present order with the blank lines between them, so each group can be compared against the category it has today. 1011 and `BIGO_ERROR_CODE_REQUEST_TIMEOUT` stay together, since one description fits both. 1005 stays apart from the `else` branch: both give `ADAPTER_INTERNAL_ERROR`, but 1005 is a recognised internal error and the other is a code we know nothing about.

That `else` branch carries the old text. An unlisted 1009 with a null message still gives "[Bigo Ads] 1009: Unknown Bigo Ads error", and still maps to the internal error category. The phrase is finally accurate there, because it appears only when the adapter truly does not recognise the code.

When the SDK does supply text, it has to win. Its message may carry detail no fixed table could have, so the description is only a fallback and is not appended to it. I test for blankness without trimming, so a message with surrounding spaces passes through exactly as it does now. The "[Bigo Ads]" prefix and the position of the code do not move either, which keeps any log search on those parts working.

`bigoErrorMessage` is the shared formatter, and the header comment says load and display errors are meant to read alike, so display errors pick up the descriptions too. That is what I want: an expired ad found at show time reading "[Bigo Ads] 2000: Ad expired" is useful whatever category it is filed under. I should still check whether anything elsewhere compares against the old unknown text for a recognised code. That would be fragile and is probably not done, but it is the one visible difference a caller could trip over.

Several comments would become false and have to move with the code. The example for 1004 with a null message promises the unknown wording, and the note by the constants says they are referenced only by the `when` in `toCloudXError`. The paragraph about matching literals and constants belongs with the table now, while the explanation for keeping the raw code in the message stays with `toCloudXError`. The header should also mention the shared table, since that is where a new code gets added.

Tests should pin the category of every listed code first, as that is the promise most easily broken here. For the text, I would check 1004 with null, empty and whitespace-only messages, all giving "[Bigo Ads] 1004: No fill", and the same code with a real message coming through untouched. One code from each multi-code group, such as 1015 giving "Slot disabled", shows that the descriptions are specific to the code. An unlisted 1009 should keep both its category and the unknown wording, and a display conversion with a null message should show the same description as the load one.

@@ -2,7 +2,8 @@
  * Helpers shared by the Bigo Ads adapter: reading settings out of server extras, checking whether
  * the Bigo SDK is ready, building the mediation JSON string, wrapping a creative id in a Bundle,
  * and turning Bigo `AdError` codes into CloudX errors. The error helpers share one message format,
- * so load and display errors read alike in logs.
+ * so load and display errors read alike in logs, and one table of known codes, so an error that
+ * arrives without a message is still described.
  */
 package io.cloudx.adapter.bigo
 
@@ -72,65 +73,78 @@
 }
 
 /**
- * Codes are matched both as literals and as the private constants below, and any code not listed
- * falls through to the internal-error branch. For example, 1004 maps to no fill and 2003 to
- * display failed, while an unlisted 1009 maps to internal error.
+ * The category comes from `bigoErrorInfo`. The CloudX error keeps the raw Bigo code inside its
+ * message, because several Bigo codes collapse onto one CloudX code.
  */
-internal fun AdError.toCloudXError(): CloudXError {
-    val errorCode = when (code) {
-        1000 -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
+internal fun AdError.toCloudXError(): CloudXError =
+    bigoErrorInfo(code).category.toCloudXError(bigoErrorMessage())
 
-        1001 -> CloudXErrorCode.ADAPTER_BAD_REQUEST
+/**
+ * What the adapter knows about one Bigo code: the CloudX category it is reported under, and the
+ * wording used when the SDK supplies no message of its own.
+ */
+private class BigoErrorInfo(val category: CloudXErrorCode, val description: String)
+
+/**
+ * The single table of Bigo codes. Codes are matched both as literals and as the private constants
+ * below, and any code not listed falls through to the internal-error branch. For example, 1004
+ * maps to no fill and 2003 to display failed, while an unlisted 1009 maps to internal error.
+ */
+private fun bigoErrorInfo(code: Int): BigoErrorInfo {
+    return when (code) {
+        1000 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "SDK not initialized")
+
+        1001 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_BAD_REQUEST, "Bad request")
 
         1002,
-        1007,
-        BIGO_ERROR_CODE_NO_CONFIG,
-        BIGO_ERROR_CODE_EMPTY_APP_ID,
-        BIGO_ERROR_CODE_INVALID_SLOT,
-        BIGO_ERROR_CODE_SLOT_STATE_DISABLE,
-        BIGO_ERROR_CODE_SLOT_TYPE_UNMATCHED -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        1007 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, "Invalid configuration")
+        BIGO_ERROR_CODE_NO_CONFIG -> BigoErrorInfo(CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, "No configuration")
+        BIGO_ERROR_CODE_EMPTY_APP_ID -> BigoErrorInfo(CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, "Empty app id")
+        BIGO_ERROR_CODE_INVALID_SLOT -> BigoErrorInfo(CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, "Invalid slot")
+        BIGO_ERROR_CODE_SLOT_STATE_DISABLE ->
+            BigoErrorInfo(CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, "Slot disabled")
+        BIGO_ERROR_CODE_SLOT_TYPE_UNMATCHED ->
+            BigoErrorInfo(CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, "Slot type does not match")
 
-        1003 -> CloudXErrorCode.ADAPTER_NO_CONNECTION
+        1003 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_NO_CONNECTION, "No connection")
 
-        1004 -> CloudXErrorCode.ADAPTER_NO_FILL
+        1004 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_NO_FILL, "No fill")
 
-        1005 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        1005 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "Internal error")
 
-        1006,
-        BIGO_ERROR_CODE_ICON_ADS_FAILED,
-        BIGO_ERROR_CODE_EMPTY_IMAGE_URL,
-        BIGO_ERROR_CODE_INVALID_HTTP_URL,
-        BIGO_ERROR_CODE_IMAGE_DOWNLOAD_FAILED,
-        BIGO_ERROR_CODE_INVALID_DURATION,
-        BIGO_ERROR_CODE_VIDEO_FAILED_NO_BACKUP,
-        BIGO_ERROR_CODE_VIDEO_FAILED,
-        BIGO_ERROR_CODE_SAB_NO_LAND_URL -> CloudXErrorCode.LOAD_FAILED
+        1006 -> BigoErrorInfo(CloudXErrorCode.LOAD_FAILED, "Ad failed to load")
+        BIGO_ERROR_CODE_ICON_ADS_FAILED -> BigoErrorInfo(CloudXErrorCode.LOAD_FAILED, "Icon ads failed")
+        BIGO_ERROR_CODE_EMPTY_IMAGE_URL -> BigoErrorInfo(CloudXErrorCode.LOAD_FAILED, "Empty image URL")
+        BIGO_ERROR_CODE_INVALID_HTTP_URL -> BigoErrorInfo(CloudXErrorCode.LOAD_FAILED, "Invalid HTTP URL")
+        BIGO_ERROR_CODE_IMAGE_DOWNLOAD_FAILED -> BigoErrorInfo(CloudXErrorCode.LOAD_FAILED, "Image download failed")
+        BIGO_ERROR_CODE_INVALID_DURATION -> BigoErrorInfo(CloudXErrorCode.LOAD_FAILED, "Invalid duration")
+        BIGO_ERROR_CODE_VIDEO_FAILED_NO_BACKUP -> BigoErrorInfo(CloudXErrorCode.LOAD_FAILED, "Video failed, no backup")
+        BIGO_ERROR_CODE_VIDEO_FAILED -> BigoErrorInfo(CloudXErrorCode.LOAD_FAILED, "Video failed")
+        BIGO_ERROR_CODE_SAB_NO_LAND_URL -> BigoErrorInfo(CloudXErrorCode.LOAD_FAILED, "No land URL")
 
         1011,
-        BIGO_ERROR_CODE_REQUEST_TIMEOUT -> CloudXErrorCode.ADAPTER_TIMEOUT
+        BIGO_ERROR_CODE_REQUEST_TIMEOUT -> BigoErrorInfo(CloudXErrorCode.ADAPTER_TIMEOUT, "Request timed out")
 
-        BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT -> CloudXErrorCode.ADAPTER_AD_FREQUENCY_CAPPED
+        BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT ->
+            BigoErrorInfo(CloudXErrorCode.ADAPTER_AD_FREQUENCY_CAPPED, "Impression limit reached")
 
-        BIGO_ERROR_CODE_EMPTY_PAYLOAD,
-        BIGO_ERROR_CODE_SLOT_EMPTY -> CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS
+        BIGO_ERROR_CODE_EMPTY_PAYLOAD -> BigoErrorInfo(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Empty payload")
+        BIGO_ERROR_CODE_SLOT_EMPTY -> BigoErrorInfo(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Empty slot")
 
-        BIGO_ERROR_CODE_REQUEST_FAILED -> CloudXErrorCode.ADAPTER_SERVER_ERROR
+        BIGO_ERROR_CODE_REQUEST_FAILED -> BigoErrorInfo(CloudXErrorCode.ADAPTER_SERVER_ERROR, "Request failed")
 
-        2000 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+        2000 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_AD_EXPIRED, "Ad expired")
 
-        2001 -> CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS
+        2001 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS, "Missing native ad assets")
 
         2002,
         2003,
-        2004 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
+        2004 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_DISPLAY_FAILED, "Ad failed to display")
 
-        2005 -> CloudXErrorCode.ADAPTER_MISSING_ACTIVITY
+        2005 -> BigoErrorInfo(CloudXErrorCode.ADAPTER_MISSING_ACTIVITY, "Missing activity")
 
-        else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        else -> BigoErrorInfo(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "Unknown Bigo Ads error")
     }
-    // The CloudX error keeps the raw Bigo code inside its message, because several Bigo codes
-    // collapse onto one CloudX code.
-    return errorCode.toCloudXError(bigoErrorMessage())
 }
 
 /**
@@ -142,14 +156,19 @@
 )
 
 /**
- * A code of 1004 with a null message gives "[Bigo Ads] 1004: Unknown Bigo Ads error".
+ * The SDK's own message wins; a null or blank one is replaced by the description from
+ * `bigoErrorInfo`. A code of 1004 with a null message gives "[Bigo Ads] 1004: No fill", and an
+ * unlisted 1009 gives "[Bigo Ads] 1009: Unknown Bigo Ads error".
  */
-private fun AdError.bigoErrorMessage(): String = "[Bigo Ads] $code: ${message ?: "Unknown Bigo Ads error"}"
+private fun AdError.bigoErrorMessage(): String {
+    val description = message?.takeIf { it.isNotBlank() } ?: bigoErrorInfo(code).description
+    return "[Bigo Ads] $code: $description"
+}
 
 // Bigo Ads error codes
 private const val BIGO_ERROR_CODE_NO_CONFIG = 1008
 /**
- * These are private and referenced only by the `when` in `toCloudXError`.
+ * These are private and referenced only by the `when` in `bigoErrorInfo`.
  */
 private const val BIGO_ERROR_CODE_EMPTY_APP_ID = 1013
 private const val BIGO_ERROR_CODE_INVALID_SLOT = 1014
